The home task list gets into a wrong state when requests overlap or fail. If a tag or sorting is picked while an earlier task request is still running, or the list is pulled down while a page is loading, the older response can still clear or extend the list, so tasks from different filters get mixed or pages arrive out of order. Pull-up can also ask for a page that is already on its way. When a task or tag request fails, the refresh indicator never stops. On the first load the list can stay empty for good. Only the newest request's result should reach the list, a page should be asked for once, and failures should end the loading state. If the filter data cannot be loaded, the unfiltered tasks should still appear.

Today the paging state is three plain fields, curPage, startPos and taskNum, and every response from searchTasks acts on whatever values they hold when it arrives. The success handler first bumps curPage. It then treats startPos == 1 as "this is a fresh load, clear dataList". Afterwards it sets startPos to curPage * 20 and appends the tasks. No part of the response records which request it answers. Any response that arrives after a reset is therefore taken for the answer to that reset.

Take the tag popup. Its click handler sets tagId, resets curPage and startPos to 1, clears dataList and calls matchProjectlist, which calls getDataList. Suppose the user picks tag A and then tag B before A's answer comes back, and each answer holds 20 tasks. A's response sees startPos == 1, so it clears the list, adds 20 A tasks and leaves curPage at 2 and startPos at 40. B's response then sees startPos at 40, skips the clear and appends 20 B tasks. The list ends with 40 mixed rows under the B tab, and curPage is 3, so the next pull-up skips B's second page. The sorting popup and upData follow the same reset-then-load pattern and have the same problem.

Pull-down is worse because it keeps the old rows on purpose until the new first page arrives. Say page 2 is in flight and the user pulls down. curPage and startPos go back to 1. The late page-2 response then sees startPos == 1, clears the list, shows page 2 as if it were page 1 and moves curPage to 2. When the real first page arrives, startPos is 40, so page 1 gets appended after page 2.

The tag and sorting request has a similar race. Pull-down clears tabs and calls getTagAndSorting. If the user pulls twice quickly, both responses append their tab items to the same tabs list, both call addTabs, and both start a task load.

Failures are the other gap. Every chain has a doOnError consumer with an empty body. onRefreshComplete and hideProgressView(layoutData) are called only on the success path. So a failed task request after a pull leaves the refresh indicator spinning. A failed tag request means getDataList is never called at all: the first load keeps its progress view and the list stays empty until the user pulls down, and even then it depends on the tag request succeeding.

To fix the races, I want each task request to carry an identity that a reset can invalidate. A single int, taskRequestSerial, serves this purpose. It is incremented whenever paging restarts. getDataList copies it into a final local before sending the request, and both the success handler and the error consumer return early when the copy no longer matches the field. A stale response then cannot touch dataList, curPage, startPos or taskNum. I considered cancelling the previous subscription instead. The file never keeps the Disposable, and WcsSubscriber is the subscriber type used throughout, so I would have to rely on an API I have not checked. The serial check needs nothing outside this file and works the same for every call site.

The four reset sites (pull-down, tag click, sort click, upData) each write curPage = 1 and startPos = 1 by hand today. I am folding these into one private method, restartTaskPaging. It bumps the serial, sets curPage and startPos to 1, and marks a load as pending. Clearing dataList stays with the callers. Pull-down must keep its rows until the first new page replaces them, while the popups and upData clear at once, and the existing comment in the success handler says so. The method therefore only resets the paging state and leaves the rows alone.

For duplicate page requests I add a taskLoadPending flag. getDataList sets it and restartTaskPaging sets it too. The second case matters because after a pull-down nothing is loading yet; the task load only starts once the tag response arrives. Without the flag, a pull-up in that window with an old taskNum of 20 would call getDataList with startPos at 1. Two fresh loads would then share one serial, and the second would append a duplicate first page. The flag is cleared only by the current request's success or error. In onPullUpToRefresh, a pending load now just completes the refresh gesture, and the existing taskNum < 20 check and the getDataList call move into the else branches. Their behaviour when nothing is pending stays as it is.

The error consumer on searchTasks sits after observeOn(AndroidSchedulers.mainThread()) in the chain, so it runs on the main thread and can touch the views. For the current request it clears the pending flag, calls onRefreshComplete and hideProgressView(layoutData). curPage and startPos are left untouched, so a failed page 3 is requested again as page 3 on the next pull-up. A failed fresh load keeps startPos at 1, so the next successful load still replaces the rows. I leave the empty view alone on errors, because setEmptyViewVisible takes the server's returnMsg and a failure has none.

getTagAndSorting gets its own counter, tagRequestSerial, incremented in the method itself because every call is a fresh request. Its success handler returns early when stale, so only the newest response builds tabs, proList, showProList and the multi-select popup. On error, the current request resets tagId to -1 and clears selectList, then calls getDataList. With the tab bar hidden there is no visible tag or project filter, and sending an old tagId would filter the list by something the user cannot see. sortType is already -1 here, from its initial value or from the pull-down reset. getDataList then completes the refresh and hides the progress view by itself. The comment above map.put("searchType", ...) about each success rebuilding the lists needs to say that only the current response does this.

Some edge cases. The initial load starts with the serial at 0 and the pending flag false. The first getDataList, reached through matchProjectlist or the no-tag branch, captures serial 0 and sets the flag, so a pull-up during the first load no longer shows "no more data". A tag click always bumps the serial through restartTaskPaging before matchProjectlist calls getDataList, so the new request captures the new value. Dropped stale responses never clear the pending flag; the flag belongs to the newer request. One thing I have to check is that each successful tag response still ends in exactly one getDataList call. The tag branch calls it through matchProjectlist and the else branch calls it directly, so the pending flag set by pull-down is always resolved.

Back to the two examples under the new lines. Tag A then tag B: A's request captures serial 1 and B's reset moves it to 2. A's response sees 1 ≠ 2 and returns. B's response clears nothing because the click already cleared the list, shows its 20 tasks and leaves curPage at 2 and startPos at 40. Page 2 in flight during a pull-down: the pull bumps the serial, so the page-2 response is dropped. The first page from the new tag response arrives with startPos at 1 and replaces the old rows.

A test should drive these with controllable observables. Complete two overlapping fresh loads in reverse order and assert that dataList holds only the newer response and that curPage is 2. Fail a page-2 request and assert that curPage is unchanged, onRefreshComplete was called, and a later pull-up requests the same page. Trigger pull-up while a load is pending and assert that no second request is sent. Fail the tag request and assert that the task request goes out without tagId or projectIds and that the tab bar stays hidden.

@@ -129,6 +129,20 @@
      * Number of tasks in the last response. Pull-up treats a count below 20 as the last page.
      */
     private int taskNum;
+    /**
+     * Bumped each time paging restarts. A task response is applied only while the serial it was
+     * sent with is still current, so an older response can never clear or extend a newer list.
+     */
+    private int taskRequestSerial = 0;
+    /**
+     * True from a paging restart or a page request until the current request succeeds or fails.
+     * Pull-up asks for no further page while it is set, so the same page is never requested twice.
+     */
+    private boolean taskLoadPending = false;
+    /**
+     * Bumped by each tag and sorting request; only the latest response rebuilds the tab bar.
+     */
+    private int tagRequestSerial = 0;
 
     private String returnMsg;
 
@@ -274,8 +288,9 @@
         pullToRefreshStickyScrV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-                curPage = 1;
-                startPos = 1;
+                // Old rows stay until the new first page arrives, but any task response still in
+                // flight from before the pull is discarded.
+                restartTaskPaging();
                 expandTab.setVisibility(View.GONE); // hidden
                 sortType = -1; // reset to initial state (which is default)
                 // Tabs and selections are cleared before getTagAndSorting, because its success
@@ -299,7 +314,10 @@
                 // Example: a last page of 13 tasks makes taskNum 13, so pull-up only shows the "no
                 // more data" toast. A full page of 20 requests page curPage, which was already
                 // advanced.
-                if (taskNum < 20) {
+                if (taskLoadPending) {
+                    // A load is already running; the next page is asked for only after it ends.
+                    refreshView.onRefreshComplete();
+                } else if (taskNum < 20) {
                     Toast.makeText(mBaseFilterFrgActivity, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     refreshView.onRefreshComplete();
                 } else {
@@ -378,14 +396,34 @@
             params.put("projectIds", ids);
         }
 
+        // Remembers which paging run this request belongs to; a restart before the response
+        // arrives makes the response stale.
+        final int requestSerial = taskRequestSerial;
+        taskLoadPending = true;
+
         FragmentActivity activity = getActivity();
         TaskService.getInstance().searchTasks(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Errors arrive on the main thread. curPage and startPos stay as they were, so the
+                // same page is requested again by the next pull.
+                if (requestSerial != taskRequestSerial) {
+                    return;
+                }
+                taskLoadPending = false;
+                pullToRefreshStickyScrV.onRefreshComplete();
+                mBaseActivity.hideProgressView(layoutData);
             }
         }).subscribe(new WcsSubscriber(activity) {
             @Override
             public void success(JsonObject object) {
+                // A response from an earlier paging run is dropped, so it can neither clear nor
+                // extend the list of the current run.
+                if (requestSerial != taskRequestSerial) {
+                    return;
+                }
+                taskLoadPending = false;
+
                 // Advanced before the startPos check, so a first load leaves curPage at 2 and
                 // startPos at 40.
                 curPage++;
@@ -464,18 +502,32 @@
         Map<String, Object> map = new HashMap<>();
         City city = LocationService.getInstance().getSelectedCity();
         map.put("cityId", city.getCityId());
-        // The response has projects, tags and sortings. Each success builds a fresh proList,
-        // showProList and multi-select popup, then rebuilds the tabs.
+        // The response has projects, tags and sortings. Each success of the latest request builds
+        // a fresh proList, showProList and multi-select popup, then rebuilds the tabs.
         map.put("searchType", searchType);
+
+        // Only the newest tag request may rebuild the tab bar or start the task load.
+        final int tagSerial = ++tagRequestSerial;
 
         FragmentActivity activity = getActivity();
         TagService.getInstance().getTagAndSortingV2(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (tagSerial != tagRequestSerial) {
+                    return;
+                }
+                // Without filter data the tab bar stays hidden, so the tasks load with no tag and
+                // no project filter instead of leaving the list waiting.
+                tagId = -1;
+                selectList.clear();
+                getDataList();
             }
         }).subscribe(new WcsSubscriber(activity) {
             @Override
             public void success(JsonObject result) {
+                if (tagSerial != tagRequestSerial) {
+                    return;
+                }
                 JsonArray projects = JsonUtil.jsonElementToArray(result.get("projects"));
                 JsonArray tags = JsonUtil.jsonElementToArray(result.get("tags"));
                 JsonArray sortings = JsonUtil.jsonElementToArray(result.get("sortings"));
@@ -554,8 +606,7 @@
                         // tagsList and tags hold the same objects in the same order, so position
                         // picks the same tag in both.
                         tagId = tagsList.get(position).get("id").getAsInt();
-                        curPage = 1;
-                        startPos = 1;
+                        restartTaskPaging();
                         dataList.clear();
                         proAdapter.notifyDataSetChanged();
                         mBaseFilterFrgActivity.showProgressView(layoutData);
@@ -600,8 +651,7 @@
                         // Example: clicking an item whose type is 2 sets sortType to 2, so
                         // getDataList sends sorting=2.
                         sortType = sortList.get(position).get("id").getAsInt();
-                        curPage = 1;
-                        startPos = 1;
+                        restartTaskPaging();
                         dataList.clear();
                         proAdapter.notifyDataSetChanged();
 
@@ -651,6 +701,18 @@
     }
 
     /**
+     * Starts paging over from page 1 and marks a fresh load as pending. Any task response still in
+     * flight becomes stale and is dropped when it arrives. The rows are left to the caller, which
+     * either clears them now or lets the first new page replace them.
+     */
+    private void restartTaskPaging() {
+        taskRequestSerial++;
+        taskLoadPending = true;
+        curPage = 1;
+        startPos = 1;
+    }
+
+    /**
      * Returns -1 when no tab is current; otherwise it returns that tab's index.
      */
     public int getCurrentTab() {
@@ -695,9 +757,8 @@
      */
     @Override
     public void upData() {
+        restartTaskPaging();
         dataList.clear();
-        curPage = 1;
-        startPos = 1;
         proAdapter.notifyDataSetChanged();
         mBaseFilterFrgActivity.showProgressView(layoutData);
         getDataList();
